Language choices on the main screen are forgotten: every launch starts each feature at the first and second languages of its list, and a list that arrives again resets the "to" side. The picked pair should persist per feature and come back when the lists load.

Today `pick` only writes the tapped position into `from[feature]` or `to[feature]` and redraws the labels. When a feature's list arrives, `langs` rebuilds `names[f]` and `codes[f]` and sets `to[f]` to `Math.min(1, list.size() - 1)`. `from[f]` is kept only in memory and starts at 0. Nothing is written to preferences. So someone who always talks Japanese to Chinese has to choose both sides again after every start. The same happens to the "to" side whenever the view model posts the list again.

I want to save the pair when the user picks a language and restore it in `langs`. I store codes, not positions, under a key built from the feature's `KEYS` entry, for example "lang_ssfy". Positions would point at different languages if the server reorders or trims the list. A code can be looked up again safely. The value is one string, "from,to". That fits the `getString`/`put(String, String)` calls this class already makes on `SPUtils`, so I need no integer default whose value I would have to guess. The key is new, so no existing stored data changes meaning.

In `langs` I match the saved codes while copying the list. The pair is applied only if both codes are found. Otherwise the existing defaults stay, so a missing or stale entry, or an empty string from `getString`, behaves exactly as now. The save in `pick` runs after the index changes and uses `code(true)` and `code(false)`, so both sides are always written together. The field comment about `from` and `to` and the comment above `to[f]` have to be updated to match.

Take a list with codes zh-CHS, en, ja, where the user picked ja → zh-CHS. Now, after a restart, the labels show zh-CHS → en (from 0, to 1). With the change, "ja,zh-CHS" is stored and restored as from 2, to 0. If ja is later dropped from the list, the stored pair no longer matches and the labels fall back to from at its current value and to 1. A test should check that restoring works by code even after the list is reordered, and that the fallback applies when a code is missing.

@@ -95,8 +95,8 @@
      */
     private final String[][] names = new String[5][], codes = new String[5][];
     /**
-     * Selected positions in names and codes per feature; from starts at 0 and is kept across
-     * reloads, while langs resets to whenever a list arrives.
+     * Selected positions in names and codes per feature; pick saves the pair's codes per feature
+     * and langs restores them when a list arrives, otherwise from stays and to is reset.
      */
     private final int[] from = new int[5], to = new int[5];
     /**
@@ -335,13 +335,24 @@
         List<TranslationListBean.ListBean> list = b.getList();
         names[f] = new String[list.size()];
         codes[f] = new String[list.size()];
+        // A pair picked earlier is stored as "from,to" codes, so it still applies if the order
+        // of the list changes.
+        String saved = SPUtils.getInstance().getString("lang_" + KEYS[f]);
+        String[] pair = TextUtils.isEmpty(saved) ? new String[0] : saved.split(",");
+        int savedFrom = -1, savedTo = -1;
         for (int i = 0; i < list.size(); i++) {
             names[f][i] = list.get(i).getName();
             codes[f][i] = list.get(i).getCode();
-        }
-        // For 5 languages to becomes 1; for a single language it becomes 0, so both sides name the
-        // same language.
+            if (pair.length == 2 && pair[0].equals(codes[f][i])) savedFrom = i;
+            if (pair.length == 2 && pair[1].equals(codes[f][i])) savedTo = i;
+        }
+        // Without a saved pair, for 5 languages to becomes 1; for a single language it becomes 0,
+        // so both sides name the same language.
         to[f] = Math.min(1, list.size() - 1);
+        if (savedFrom >= 0 && savedTo >= 0) {
+            from[f] = savedFrom;
+            to[f] = savedTo;
+        }
         showLangs();
     }
 
@@ -357,6 +368,7 @@
         // or to index.
         new AlertDialog.Builder(this).setItems(names[feature], (d, i) -> {
             if (isFrom) from[feature] = i; else to[feature] = i;
+            SPUtils.getInstance().put("lang_" + KEYS[feature], code(true) + "," + code(false));
             showLangs();
         }).show();
     }
